The rate-us dialog forgets everything when it is recreated, for example after a rotation or after the process is restored. The user's pick is lost, the intro animation plays again, a user who is already on the feedback list is sent back to the rating bar, and the chosen reason disappears. The recreation is also counted as a new showing: the impression is logged again and the rate-us state is reset again. A later close is then logged with rating "0" and recorded as a dismissal, even though the user did rate. The dialog should resume where the user left off and count as one showing.

All of the dialog's progress lives in plain instance fields and in view visibility. `submitted` and `selectedFeedback` are fields. The pick is `selectedRating` inside the lazily built `RatingAdapter`. The stage is read from `layout_rate`'s visibility, and whether the intro has finished is read from `lottie_view`'s visibility. Nothing is written to a Bundle. When the host recreates the fragment, the platform builds a new instance and a new view. The fields start over: `submitted` is false, the adapter starts at index -1, `layout_rate` is visible again and the animation view is visible again. `onResume` therefore replays the intro, and the rating bar stays hidden until the intro ends.

`onViewCreated` makes the recreation worse. It runs the "rate_dialog" impression log and `markShown()` unconditionally, and the comments there say so outright: `resetRateUsState` "happens each time the view is created". A single showing that survives a rotation is therefore reported twice and reset twice.

Take one concrete case, with a feedback threshold of 4. The user picks the third icon, so `getRatingValue()` is 3. They press `tv_feed_back`, and `onSubmitRating` logs "submit", shows the feedback panel and sets `submitted`. They tap a reason and then rotate the device. Today the new instance shows the intro again, then an empty rating bar. If the user now taps close, `onCloseClicked` sees `layout_rate` visible, logs a rating-stage "close" with label "0", and calls `markDismissed` because `submitted` is false. The dialog is recorded as dismissed for a user who actually rated 3 and was choosing a reason.

With the change, the new instance restores rating 3 and `submitted`, hides the intro and shows the feedback panel with the same reason marked. Tapping close then logs a feedback-stage "close" with label "3" and the saved `selectedFeedback`, and it skips `markDismissed`, exactly as it would have without the rotation.

I considered two other routes. One is to keep the fragment from being recreated at all. The other is to dismiss it whenever the fragment is destroyed. The first does not cover a process that is restored, and the second loses the user's input. `onSaveInstanceState` is the place the framework provides for exactly this purpose. I will save five things: the 1-based rating value, `submitted`, `selectedFeedback`, whether the intro had already finished (the animation view exists and is no longer VISIBLE), and, if the feedback list is installed, the feedback adapter's `getSelectedText()`. The keys are private constants in the fragment. They are only ever read back by this class, so nothing else depends on them.

I will not save the stage separately. `submitted` is set only in `onSubmitRating`. In the high-rating branch the dialog is dismissed right away, so a fragment that is restored with `submitted` true was sitting on the feedback panel. Restoring the panel whenever `submitted` is true therefore matches the stage the user saw, and it avoids depending on the lazy feedback threshold, which comes from a feature flag and could in principle differ after the process is restored.

Restoring the pick needs a way into `RatingAdapter`. `selectedRating` is private, and its only setter today is the click handler. I will add a small public method to the adapter that accepts a 1-based rating, ignores values outside 1 to the item count, stores the index, calls `onRatingSelect` with the rating and then notifies the adapter. Calling `onRatingSelect` is deliberate. It is the same callback a tap uses, so `RatingSelectListener` relabels the action button and shows it, just as it did before the recreation. That listener compares the rating with the feedback threshold, and it probably only updates the button, so replaying it should have no further effects. I still have to check that it does not log anything. The method runs from `onViewCreated`, when `getView()` already returns the new view, so the listener can find `tv_feed_back`.

For the intro, I will skip the animation whenever the user had already picked something or the intro had finished: `lottie_view` is set to GONE and `rating_bar` to VISIBLE. This is the same end state that the animator listener in `onResume` produces. `onResume` then finds the view GONE and returns early, which its comment already describes, so nothing there needs to change. If the intro was still running and nothing had been picked, I keep today's behaviour of replaying it.

`showFeedbackPanel` needs to know whether it is showing the panel fresh or restoring it. Restoring should not log the "rate_feedback_dialog" impression a second time, and it should put the chosen reason back. I will give it one nullable parameter, the restored selection. `onSubmitRating` passes null, which keeps today's path exactly, impression log included. The restore path passes the saved text, or an empty string if none was saved. The list is reshuffled on restore, but that does not matter because `FeedbackAdapter` tracks the choice by display text, not by position.

There is one trap in restoring the text. If the display strings change across the recreation, for example after a locale change, the saved text matches no row. Setting it anyway would leave `getSelectedText()` non-blank, and that would arm `onSubmitFeedback` while no row is visibly marked. So I will set the selection only when some `RateLog` in the new list has that exact `getShowContent()`. Otherwise I will clear `selectedFeedback` as well, so the key sent with feedback events agrees with what the user sees. The selection is applied after `setData` and before the adapter is attached, so the first bind already shows it.

In `onViewCreated`, the impression log and `markShown()` run only when `savedInstanceState` is null. The restore runs otherwise, after `setupRatingBar()`, so the rating adapter is already installed when it is notified. The comment there and the javadoc on `markShown` currently state that the reset happens on every view creation, which becomes false, so I will rewrite both. The other comments stay correct. `submitted` is still set in both branches of `onSubmitRating`, `selectedFeedback` is still null until a reason is tapped (or a restored one is kept), and `onResume` behaves as its comment describes.

Some edge cases. A rating of 0 saved before any pick restores nothing for the adapter. A saved bundle with no feedback text while `submitted` is true gives an empty selection, so the submit button stays inert, as it does today before a reason is tapped. The click handlers, `logRateAction`, `logFeedbackAction` and the public static accessors that `FeedbackItemClickListener` and `RatingSelectListener` call all keep their signatures and behaviour. `fromPage` is not saved: it is written nowhere in this class, so there is nothing of it to preserve here.

A test should recreate the fragment in three states and check the result. After a pick of 3 on the rating stage, the bar is visible, the intro is gone, the button is shown and `getRatingValue()` is 3. After pressing the button with a low rating and choosing a reason, the feedback panel is visible with that reason marked, and a close logs the feedback event without `markDismissed`. Before any pick, while the intro is still running, the intro plays again as it does now. In every recreation, the "rate_dialog" impression and `resetRateUsState` happen only once. A further case should restore a text that is no longer in the string array and check that the selection comes back blank and that submit does nothing.

@@ -61,6 +61,12 @@
  */
 public final class RateDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    // Keys under which onSaveInstanceState keeps the dialog's progress for a recreation.
+    private static final String STATE_RATING = "rate_dialog_rating";
+    private static final String STATE_SUBMITTED = "rate_dialog_submitted";
+    private static final String STATE_INTRO_DONE = "rate_dialog_intro_done";
+    private static final String STATE_SELECTED_FEEDBACK = "rate_dialog_selected_feedback";
+    private static final String STATE_FEEDBACK_TEXT = "rate_dialog_feedback_text";
     /**
      * Read once from PickupFeatureFlags.getDisplayMode(). The value is only used as
      * RatingAdapter's icon variant.
@@ -264,13 +270,18 @@
                 onSubmitFeedback(this, v);
             });
         }
-        // Records the dialog impression with fromPage. The trailing arguments are passed to
-        // StatEvents unchanged.
-        StatEvents.logTimedEvent("rate_dialog", "saved_page", null, null, null, fromPage, null, null, null, null, null, 2012, null);
-        // setupRatingBar installs the adapter. markShown then calls resetRateUsState, which
-        // happens each time the view is created.
+        // A fresh dialog records its impression with fromPage (the trailing arguments are passed
+        // to StatEvents unchanged) and tells RateUsManager it was shown. A dialog recreated from
+        // saved state is the same showing, so it does neither again and restores its progress.
+        if (savedInstanceState == null) {
+            StatEvents.logTimedEvent("rate_dialog", "saved_page", null, null, null, fromPage, null, null, null, null, null, 2012, null);
+        }
         setupRatingBar();
-        markShown();
+        if (savedInstanceState == null) {
+            markShown();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -310,7 +321,7 @@
             EditAnalytics.logEvent("click_rate");
         } else {
             fragment.logRateAction("submit");
-            fragment.showFeedbackPanel();
+            fragment.showFeedbackPanel(null);
         }
         // Set in both branches, so leaving the feedback panel later by close or back no longer
         // calls markDismissed.
@@ -385,7 +396,8 @@
     }
 
     /**
-     * Called from onViewCreated, so resetRateUsState runs on every view creation.
+     * Called from onViewCreated only when the dialog is first created, not when it is recreated
+     * from saved state, so resetRateUsState runs once per showing.
      */
     private final void markShown() {
         RateUsManager rateUsManager = RateUsManager.getInstance();
@@ -399,9 +411,11 @@
     /**
      * Swaps layout_rate for layout_feed_back; close and back read that change to log
      * feedback-stage events from then on. The container's side margins change to 18dp when a
-     * context is available.
-     */
-    private final void showFeedbackPanel() {
+     * context is available. restoredSelection is null for a fresh showing, which logs the panel
+     * impression; otherwise it is the reason text kept across a recreation, and no impression is
+     * logged again.
+     */
+    private final void showFeedbackPanel(String restoredSelection) {
         View view = getView();
         ConstraintLayout constraintLayout = view == null ? null : view.findViewById(R.id.layout_rate);
         if (constraintLayout != null) {
@@ -449,13 +463,80 @@
         FeedbackAdapter adapter = new FeedbackAdapter();
         adapter.setData(list);
         adapter.setOnItemClickListener(new FeedbackItemClickListener(adapter, this));
+        if (restoredSelection != null) {
+            // A kept reason is used only if it is still one of the listed texts; otherwise the
+            // selection starts blank again, and so does the key sent with feedback events.
+            boolean found = false;
+            for (Object item : list) {
+                if (((RateLog) item).getShowContent().equals(restoredSelection)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                adapter.setSelectedText(restoredSelection);
+            } else {
+                selectedFeedback = null;
+            }
+        }
         View view4 = getView();
         RecyclerView recyclerView = view4 != null ? view4.findViewById(R.id.rv_feed_back) : null;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
-        // Records the feedback-panel impression, with the rating as its label.
-        StatEvents.logTimedEvent("rate_feedback_dialog", String.valueOf(getRatingAdapter().getRatingValue()), null, null, null, null, null, null, null, null, null, 2044, null);
+        if (restoredSelection == null) {
+            // Records the feedback-panel impression, with the rating as its label.
+            StatEvents.logTimedEvent("rate_feedback_dialog", String.valueOf(getRatingAdapter().getRatingValue()), null, null, null, null, null, null, null, null, null, 2044, null);
+        }
+    }
+
+    /**
+     * Keeps the dialog's progress across a recreation: the pick, whether the rating button was
+     * pressed, whether the intro had finished, and the chosen feedback reason.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, getRatingAdapter().getRatingValue());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_SELECTED_FEEDBACK, selectedFeedback);
+        View view = getView();
+        JsonAnimationView animationView = view == null ? null : view.findViewById(R.id.lottie_view);
+        outState.putBoolean(STATE_INTRO_DONE, animationView != null && animationView.getVisibility() != View.VISIBLE);
+        RecyclerView recyclerView = view == null ? null : view.findViewById(R.id.rv_feed_back);
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter instanceof FeedbackAdapter) {
+            outState.putString(STATE_FEEDBACK_TEXT, ((FeedbackAdapter) adapter).getSelectedText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Once a rating was picked or the intro had ended,
+     * the intro is skipped and the rating bar shown. A dialog whose rating button was already
+     * pressed goes straight to the feedback panel, because the other branch dismisses it.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        selectedFeedback = savedInstanceState.getString(STATE_SELECTED_FEEDBACK);
+        int rating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (rating > 0) {
+            getRatingAdapter().restoreRating(rating);
+        } else if (!savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            return;
+        }
+        View view = getView();
+        JsonAnimationView animationView = view == null ? null : view.findViewById(R.id.lottie_view);
+        if (animationView != null) {
+            animationView.setVisibility(View.GONE);
+        }
+        RecyclerView ratingBar = view == null ? null : view.findViewById(R.id.rating_bar);
+        if (ratingBar != null) {
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+        if (submitted) {
+            showFeedbackPanel(savedInstanceState.getString(STATE_FEEDBACK_TEXT, ""));
+        }
     }
 
     /**
@@ -731,6 +812,20 @@
 
         public final int getRatingValue() {
             return selectedRating + 1;
+        }
+
+        /**
+         * Restores a 1-based rating after the dialog is recreated. It updates the icons and tells
+         * onRatingSelect, as a tap would, so the action button is shown and labelled again.
+         * Values outside 1 to 5 are ignored.
+         */
+        public final void restoreRating(int rating) {
+            if (rating < 1 || rating > getItemCount()) {
+                return;
+            }
+            this.selectedRating = rating - 1;
+            this.onRatingSelect.invoke(Integer.valueOf(rating));
+            notifyDataSetChanged();
         }
 
         /**
